The activity detail screen forgets its state when the fragment is recreated, for example after rotation or after the process is restored. The ids and the sort the user picks live only in presenter fields. A recreated screen goes back to sort "1" and to whatever ids it was first opened with. Callers also cannot open the screen with a chosen sort. Tapping the sort tab that is already selected reloads everything for no reason.

The sort and the ids should survive recreation, and the screen should be openable with a given sort. Re-selecting the current sort should not reload.

Today the presenter keeps three pieces of state: `activityId`, `learnId` and `sort`. The two ids come from the fragment's arguments. `newInstance` puts them into a Bundle under "activity_id" and "learn_id", and `handleArguments` reads them back through `getParamsString`. `sort` never touches the Bundle. It starts as the field initialiser "1" and only changes through `setSort`. `setLearnId` and `setActivityId` likewise change the fields and nothing else.

That is the root of the problem. Android recreates a fragment from its arguments. When that happens, a fresh presenter is made and `handleArguments` runs again with the original Bundle. Take a screen opened with `newInstance("a1", "l9")` where the user has switched the sort tab to "2". After a rotation the new presenter has `sort` equal to "1", and `setMap` sends sort "1" with the next list request. The list the user sees no longer matches the tab they chose. Any id changed through the setters reverts the same way, because the Bundle still holds the opening values.

The fix I want is to make the fragment's arguments the single place this state lives. `handleArguments` already receives that Bundle. Probably it is the very object the fragment returns from getArguments, since the base class reads params from it. So I keep a reference to it in a new field. Whenever the sort or an id changes afterwards, I write the new value back under the same key. A small private helper does that write and simply does nothing when no Bundle has been handed over yet. On recreation, `handleArguments` then reads the updated values. For the ids this needs no extra code, because `getParamsString` already reads those keys.

For the sort, `handleArguments` reads the "sort" key straight from the Bundle with `getString`, which gives null when the key is absent. I read it directly rather than through `getParamsString`. I know exactly what `Bundle.getString` returns for a missing key, and I only want to override the field when a value is really there. A Bundle built by an older caller, or one without the key, leaves `sort` at its initial "1", exactly as today. A Bundle that carries "2" makes the presenter start on "2".

I considered saving the sort through the fragment's own saved-instance-state instead. That would need changes in the fragment and the base classes, not just here. It would also split the state across two Bundles, while the ids already live in the arguments. Writing into the arguments keeps one source of truth, and `newInstance` already establishes that contract. The Bundle is probably captured by the fragment state when the instance state is saved, not when the fragment is created. If so, values written before that moment make it into the restored fragment. That timing still has to be checked on a device by rotating after changing the tab.

Opening the screen with a chosen sort falls out of the same change. I add a three-argument `newInstance` that also puts the sort into the Bundle, falling back to the default when given null. The existing two-argument form delegates to it with the default. The call that passes a relation id and a learn id keeps compiling and keeps producing a fragment that starts on sort "1". The only visible difference is that the Bundle now also holds "sort" with "1".

To keep the keys from drifting, I introduce private constants for "activity_id", "learn_id", "sort" and the default "1". `newInstance`, `handleArguments` and the field initialiser use them. The existing comment already warns that the keys written and read must match, and constants make that hard to break. I deliberately leave the literals in `setMap` and `getActivityDetail` alone. Those are request parameter names the server expects. They happen to share spelling with the Bundle keys but mean something else, and tying them together would invite an accidental protocol change.

`setSort` also gets the unchanged-value check its own comment admits is missing. Today `setSort("1")` while the sort is already "1" assigns the same value and calls `onRefresh`, and in the fragment that reloads both the list and the header. With the check, the same call returns at once: no request, no refresh, nothing written. A real change such as "1" to "2" still stores the value, remembers it in the arguments and calls `onRefresh` as before.

The check also rejects null. Today `setSort(null)` would store null and send a null sort with every list request, leaving the screen on no known tab. Now null is ignored and the current sort stays. That is a behaviour change a caller could notice. It is the sensible one, though, since there is nothing meaningful to remember or send for a null sort.

Some edge cases. If `setSort` or a setter runs before `handleArguments`, there is no Bundle yet. The helper skips the write, and the field still changes as it does today. A fragment created without arguments gets a null Bundle. `handleArguments` guards the `getString` call, and the helper then never writes, so that path behaves exactly as now. Writing null for an id through a setter stores a null string under the key, which reads back as null, matching what the field holds.

Comments have to follow the code. The class header says `setSort` always ends by calling `onRefresh`, and that is no longer true when the value is unchanged. The `setMap` comment says sort is "1" until `setSort` changes it, but it can now also come from the arguments. The doc on `setSort` that describes the reload on the selected tab must describe the new check instead. `newInstance` gets its comment split between the two forms.

`getSort` stays as it is. The fragment probably uses it, or could, to highlight the right tab after recreation. Whether it already does still has to be checked, or a restored screen might show sort "2" data under a tab drawn as "1". That belongs in the fragment, not here.

A test should pin down several things. Calling `handleArguments` with a Bundle holding activity_id "a1", learn_id "l9" and sort "2" should leave `getSort()` at "2" and make `setMap` put sort "2". A Bundle without "sort" should leave it at "1". After `setSort("2")`, the same Bundle object should hold "2" under "sort", and a second presenter fed that Bundle should report "2". `setSort` with the current value or with null should not call `onRefresh` on a mocked view. `setActivityId("b7")` should show up in the Bundle, and the two-argument `newInstance` should yield arguments whose sort is "1".

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the activity detail screen: the paged list of shared ideas through
  * getShareIdeas and the activity itself through getActivityInfo. activityId, learnId and sort come
- * from the arguments or the setters, and setMap puts all three into every list request. setSort
- * and setIdeaStatus both end by calling onRefresh on the view, which in ActivityDetailFragment
- * reloads both the list and the header.
+ * from the arguments or the setters, and setMap puts all three into every list request. Values
+ * changed through the setters are written back into the fragment's arguments, so a recreated
+ * fragment starts from them. setIdeaStatus, and setSort when the sort really changes, end by
+ * calling onRefresh on the view, which in ActivityDetailFragment reloads both the list and the
+ * header.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.trends.activity_detail;
 
@@ -22,17 +24,36 @@
 import io.reactivex.Observer;
 
 public class ActivityDetailPresenter extends WxListQuickPresenter<ActivityDetailView> {
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_LEARN_ID = "learn_id";
+    private static final String KEY_SORT = "sort";
+    private static final String DEFAULT_SORT = "1";
+
     private String activityId;
     private String learnId;
-    private String sort = "1";
+    private String sort = DEFAULT_SORT;
+    /**
+     * The fragment's arguments as handed to handleArguments. Values changed later are written
+     * back here so a recreated fragment starts from them instead of the opening values.
+     */
+    private Bundle arguments;
 
     /**
-     * The bundle keys must match the keys that handleArguments reads back.
+     * Opens the activity with the default sort.
      */
     public static ActivityDetailFragment newInstance(String activityId, String learnId) {
+        return newInstance(activityId, learnId, DEFAULT_SORT);
+    }
+
+    /**
+     * Opens the activity with the given sort; a null sort falls back to the default. The bundle
+     * keys must match the keys that handleArguments reads back.
+     */
+    public static ActivityDetailFragment newInstance(String activityId, String learnId, String sort) {
         Bundle bundle = new Bundle();
-        bundle.putString("activity_id", activityId);
-        bundle.putString("learn_id", learnId);
+        bundle.putString(KEY_ACTIVITY_ID, activityId);
+        bundle.putString(KEY_LEARN_ID, learnId);
+        bundle.putString(KEY_SORT, sort != null ? sort : DEFAULT_SORT);
         ActivityDetailFragment fragment = new ActivityDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,13 +62,19 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        activityId = getParamsString("activity_id");
-        learnId = getParamsString("learn_id");
+        arguments = bundle;
+        activityId = getParamsString(KEY_ACTIVITY_ID);
+        learnId = getParamsString(KEY_LEARN_ID);
+        // Arguments without a sort keep the current one.
+        String savedSort = bundle != null ? bundle.getString(KEY_SORT) : null;
+        if (savedSort != null) {
+            sort = savedSort;
+        }
     }
 
     @Override
     protected void setMap(WxMap map) {
-        // type is always "0", and sort is "1" until setSort changes it.
+        // type is always "0"; sort is "1" unless the arguments or setSort changed it.
         map.put("type", "0");
         map.put("activity_id", activityId);
         map.put("learn_id", learnId);
@@ -109,11 +136,16 @@
     }
 
     /**
-     * Changing the sort triggers a reload at once. There is no check for an unchanged value, so
-     * tapping the tab that is already selected reloads too.
+     * Changing the sort triggers a reload at once and is remembered in the arguments, so the
+     * chosen sort survives the fragment being recreated. Setting the sort that is already active,
+     * or null, does nothing, so tapping the tab that is already selected no longer reloads.
      */
     public void setSort(String sort) {
+        if (sort == null || sort.equals(this.sort)) {
+            return;
+        }
         this.sort = sort;
+        rememberArgument(KEY_SORT, sort);
         if (getView() != null) {
             getView().onRefresh();
         }
@@ -125,6 +157,7 @@
 
     public void setLearnId(String learnId) {
         this.learnId = learnId;
+        rememberArgument(KEY_LEARN_ID, learnId);
     }
 
     public String getActivityId() {
@@ -133,5 +166,17 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+        rememberArgument(KEY_ACTIVITY_ID, activityId);
+    }
+
+    /**
+     * Writes a changed value back into the fragment's arguments. Before handleArguments has run,
+     * or for a fragment without arguments, there is nothing to write into and only the field
+     * changes.
+     */
+    private void rememberArgument(String key, String value) {
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 }
